Row actions in the SMS history screen can land on the wrong message. The tasks started from the context menu (block or forgive a sender, forget a keyword, mark normal or spam, delete or restore a spam row) only look up the selected row when their background work runs. If the user presses another row before then, the action is applied to that other row. A confirmed dialog can also act on a different number or keyword than the one it showed. Each menu choice should act only on the row the menu was opened for.

The row handlers in both adapters write the pressed row into two fields, recentSelectedItem and blockedSelectedItem, before a context menu opens. onContextItemSelected then starts small AsyncTask subclasses, and those tasks read the fields inside doInBackground or inside a dialog's OK handler. Only the dialog messages and the AddKeywordDialog constructor read them at the moment the menu item is chosen. The field's own comment already admits this: the tasks read the field when their worker runs, not when they are created, so a selection made in between changes which row they act on.

That gap is real in practice. Every task here is started with execute(), which probably means the default serial executor. The tasks then queue behind whatever UpdateTask is already running, and onResume, the tab buttons and every finished task each start one. Take an example. The user short-taps row A, which has number 111, and chooses mark as spam. MarkAsSpamTask is queued behind a load. Before it runs, the user long-presses row B, which has number 222. The long-click handler sets recentSelectedItem to B and returns false. When the worker finally runs, it calls updateSpamStatus on B and writes B. Row A stays normal and row B becomes manual spam. After the fix, the task holds A from the moment the menu item was chosen, so A is marked and B is left alone.

The spam tab has the same problem in a worse form. DeleteSpamTask looks up the blocked row by blockedSelectedItem.id inside the worker. A long press on another spam row before that point means the wrong message is deleted, and that cannot be undone. RestoreSpamTask has the same shape.

The confirmation dialogs add a second kind of mismatch. For blocking or forgiving a number, or forgetting a keyword, the dialog text is formatted from the field when the dialog is built. The task created in the OK handler reads the field again later, in its worker. Say the dialog says it will forget keyword "promo", and another row is long-pressed after OK but before the worker starts. Then remSpamKeyword and both keyword queries run against the other row's keyword. What the user confirmed and what happens should be the same row.

I see two ways to fix this. One is to give each local task class a final field of its own, copied from recentSelectedItem when the task is constructed, the way each task already copies context from getActivity(). That would still leave the dialog cases reading the field twice, once for the message and once when OK builds the task. The simpler and more complete way is to copy both fields into final locals at the top of onContextItemSelected. The menu item is chosen on the UI thread right after the row handler set the field, so this is the moment the selection is known to be right. The dialog messages, the OK handlers and every local task class can then capture those locals. Java allows final locals to be captured by local and anonymous classes, so no new fields or constructors are needed.

The AddKeywordDialog case already receives recentSelectedItem synchronously in its constructor, so it is not affected. I leave it alone.

Nothing else changes. The task types, their order of database and engine calls, the duplicate check before inserting a blacklist row, the success check on pushToInbox, the reload in onPostExecute, and the handling of a missing blocked row by id all stay as they are. Only the object each step works on moves from a late read of the field to the value copied when the menu item was picked. If the field is null at that moment, the copy is null too, and the failure point is the same as today. The ForgettingKeywordTask still writes the shared engine field from its worker. That is a separate matter and I leave it.

Both field comments must be corrected. The one on recentSelectedItem says the tasks read it at run time, and the one on blockedSelectedItem says the delete and restore tasks read its id. After the change, onContextItemSelected reads both fields only once per menu choice, and the comments should say so.

Edge cases. If the same row is acted on twice in a row, nothing differs, because the copy and the field hold the same object. In MarkAsNormal and MarkAsSpam the held object is mutated and then written. The copy is the same instance the adapter showed, so the row the user sees and the row written agree. A reload that replaces recentList does not matter either: the held object still carries the id it was loaded with, just as the field's object did before.

A test should pin the timing. Set recentSelectedItem to a row A, choose CONTEXTMENU_MARK_AS_SPAM, and then point the field at row B before the task's worker runs. Afterwards A must be TYPE_MANUAL_SPECIFY_SPAM and B untouched. The same pattern applies to blockedSelectedItem with CONTEXTMENU_DELETE_SPAM: only the row chosen at menu time should disappear from the blocked table. For the dialog cases, check that the number shown in the confirmation text is the number passed to blockByNumber after OK, even if the field changed in between.

@@ -120,13 +120,14 @@
 	private ClearSpamTask clearSpamTask;
 
 	/**
-	 * Set by RecentAdapter's row handlers before a context menu opens. The tasks started from
-	 * onContextItemSelected read this field when their worker runs, not when they are created, so
-	 * a selection made in between changes which row they act on.
+	 * Set by RecentAdapter's row handlers before a context menu opens. onContextItemSelected copies
+	 * it once when a menu item is chosen, and its dialogs and tasks act on that copy, so a selection
+	 * made later does not change which row they act on.
 	 */
 	private RecentSmsTbl recentSelectedItem;
 	/**
-	 * Set only by BlockedAdapter's long-click handler; the delete and restore tasks read its id.
+	 * Set only by BlockedAdapter's long-click handler; the delete and restore tasks read the id of
+	 * the copy taken when the menu item is chosen.
 	 */
 	private BlockedSmsTbl blockedSelectedItem;
 	
@@ -344,6 +345,12 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// The selection is copied once, when the menu item is chosen, so the confirmation text
+		// and the task it starts act on the row the menu was opened for, even if another row is
+		// pressed before the worker runs.
+		final RecentSmsTbl selectedRecent = recentSelectedItem;
+		final BlockedSmsTbl selectedBlocked = blockedSelectedItem;
+		
 		// Blocking a number, forgiving a number and forgetting a keyword first ask for
 		// confirmation, and the new-keyword case hands off to AddKeywordDialog; marking, deleting
 		// and restoring start their task at once.
@@ -353,7 +360,7 @@
 
 				alert.setTitle(getString(R.string.his_dialog_header_blocknumber));
 				// The number fills both format arguments of the confirmation string.
-				alert.setMessage(String.format(getString(R.string.his_dialog_confirm_blocknumber), recentSelectedItem.number, recentSelectedItem.number));
+				alert.setMessage(String.format(getString(R.string.his_dialog_confirm_blocknumber), selectedRecent.number, selectedRecent.number));
 
 				alert.setPositiveButton(getString(R.string.gnr_ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -368,17 +375,17 @@
 								// name.
 								String name = context.getString(R.string.msc_def_phone_contact);
 								BlacklistItem phoneNumber = new BlacklistItem(
-										recentSelectedItem.number, name);
+										selectedRecent.number, name);
 								
 								// Checking first keeps a repeated block of the same number from
 								// inserting a second blacklist row.
-								if (!BlacklistItem.isInBlacklist(context, recentSelectedItem.number)) {
+								if (!BlacklistItem.isInBlacklist(context, selectedRecent.number)) {
 									DatabaseUtils.insert(context, phoneNumber);
 								}
 								
 								// RecentSmsTbl.blockByNumber runs even when the number was already
 								// listed, so the recent table is processed on every confirmation.
-								RecentSmsTbl.blockByNumber(context, recentSelectedItem.number);
+								RecentSmsTbl.blockByNumber(context, selectedRecent.number);
 								
 								return null;
 							}
@@ -414,7 +421,7 @@
 				alert.setTitle(getString(R.string.his_dialog_header_forgivenumber));
 				alert.setMessage(
 						String.format(getString(R.string.his_dialog_confirm_forgivenumber),
-								recentSelectedItem.number, recentSelectedItem.number));
+								selectedRecent.number, selectedRecent.number));
 
 				alert.setPositiveButton(getString(R.string.gnr_ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -426,12 +433,12 @@
 								// Three steps: remove the blacklist entry, restore recent rows,
 								// clear blocked rows; each result is only logged, so every step
 								// runs whatever the earlier ones returned.
-								Log.i("Unblock: "+recentSelectedItem.number,
-										"removed: "+BlacklistItem.removeFromBlacklist(context, recentSelectedItem.number));
-								Log.i("Unblock: "+recentSelectedItem.number,
-										"restored: "+RecentSmsTbl.restoreByNumber(context, recentSelectedItem.number));
-								Log.i("Unblock: "+recentSelectedItem.number,
-										"cleared: "+BlockedSmsTbl.clearByNumber(context, recentSelectedItem.number));
+								Log.i("Unblock: "+selectedRecent.number,
+										"removed: "+BlacklistItem.removeFromBlacklist(context, selectedRecent.number));
+								Log.i("Unblock: "+selectedRecent.number,
+										"restored: "+RecentSmsTbl.restoreByNumber(context, selectedRecent.number));
+								Log.i("Unblock: "+selectedRecent.number,
+										"cleared: "+BlockedSmsTbl.clearByNumber(context, selectedRecent.number));
 								
 								return null;
 							}
@@ -459,7 +466,7 @@
 				alert.setTitle(getString(R.string.his_dialog_header_forgetkeyword));
 				alert.setMessage(
 						String.format(getString(R.string.his_dialog_confirm_forgetkeyword),
-								recentSelectedItem.keyword, recentSelectedItem.keyword));
+								selectedRecent.keyword, selectedRecent.keyword));
 
 				alert.setPositiveButton(getString(R.string.gnr_ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -475,11 +482,11 @@
 								
 								// The keyword is removed before the loop below so that
 								// detectSpamKeyword no longer matches it.
-								engine.remSpamKeyword(recentSelectedItem.keyword);
+								engine.remSpamKeyword(selectedRecent.keyword);
 							    engine.dumpSpamKeywordDb();
 				    			
 				    			// Quotes are doubled so the keyword stays inside the SQL literal
-				    			String escapedKeyword = String.valueOf(recentSelectedItem.keyword).replace("'", "''");
+				    			String escapedKeyword = String.valueOf(selectedRecent.keyword).replace("'", "''");
 				    			
 				    			// Every recent row blocked by this keyword is checked against the
 				    			// remaining keywords. A message that also contains another listed
@@ -538,8 +545,8 @@
 						// TYPE_MANUAL_SPECIFY_NORMAL records the user's choice; ClearRecentTask's
 						// update path later trains the smart filter on such rows with label 0 and
 						// does not back them up.
-						recentSelectedItem.updateSpamStatus(RecentSmsTbl.CLEAR, BlockedSmsTbl.TYPE_MANUAL_SPECIFY_NORMAL, "");
-						DatabaseUtils.update(context, recentSelectedItem);
+						selectedRecent.updateSpamStatus(RecentSmsTbl.CLEAR, BlockedSmsTbl.TYPE_MANUAL_SPECIFY_NORMAL, "");
+						DatabaseUtils.update(context, selectedRecent);
 						
 						return null;
 					}
@@ -566,8 +573,8 @@
 						
 						// TYPE_MANUAL_SPECIFY_SPAM makes ClearRecentTask's update path back the
 						// row up to the blocked table and train the smart filter with label 1.
-						recentSelectedItem.updateSpamStatus(RecentSmsTbl.SPAM, BlockedSmsTbl.TYPE_MANUAL_SPECIFY_SPAM, "");
-						DatabaseUtils.update(context, recentSelectedItem);						
+						selectedRecent.updateSpamStatus(RecentSmsTbl.SPAM, BlockedSmsTbl.TYPE_MANUAL_SPECIFY_SPAM, "");
+						DatabaseUtils.update(context, selectedRecent);
 						
 						return null;
 					}
@@ -594,7 +601,7 @@
 						
 						// The selected spam row is looked up by its id.
 						List<BlockedSmsTbl> blockedList = (List<BlockedSmsTbl>) DatabaseUtils.query(context, BlockedSmsTbl.class, null, "id=?",
-								new String[] { String.valueOf(blockedSelectedItem.id) }, null, null, null);
+								new String[] { String.valueOf(selectedBlocked.id) }, null, null, null);
 						
 						// When no row with that id remains, nothing is deleted and the list is
 						// simply reloaded.
@@ -626,7 +633,7 @@
 					protected Void doInBackground(Void... params) {
 						
 						List<BlockedSmsTbl> blockedList = (List<BlockedSmsTbl>) DatabaseUtils.query(context, BlockedSmsTbl.class, null, "id=?",
-								new String[] { String.valueOf(blockedSelectedItem.id) }, null, null, null);
+								new String[] { String.valueOf(selectedBlocked.id) }, null, null, null);
 						
 						if (blockedList!=null && blockedList.size()>0) {
 							BlockedSmsTbl blockedSms = blockedList.get(0);
